The list can get stuck on an old search keyword. If I search for something and then delete the text and tap search or press enter, the app only shows a toast and keeps filtering by the old keyword, even though the search box is now empty. Submitting an empty box while a keyword is active should clear that keyword and reload the full list.

Right now the enter-key listener and the `tvSearch` click handler each read the text from `etSearch` and trim it. If the result is empty, they call `ToastUtils2.showToast(getActivity(), getHint())` and stop. Only non-empty text is copied into `mSearchText` before `refresh()`. The only way to drop a keyword is the `ivClear` button. So if the user empties the field by hand and submits, `mSearchText` still holds the old value. `loadData` keeps passing it to the view model, and the list stays filtered by a word the user can no longer see.

The wanted behaviour depends on state. If the box is empty and no keyword is active, the toast still makes sense, because there is nothing to search or cancel. If the box is empty and a keyword is active, submitting should work like the clear button: reset `mSearchText` to "" and refresh. The same rule has to hold for both the enter key and the search button. Both already duplicate the same read-trim-check code, so I'll move it into one private helper that both call, rather than patch two copies. I also thought about clearing the keyword as soon as the text becomes empty, through a text watcher. That would start a reload on every backspace down to nothing, and it would reach into `MemberViewHelper.bindSearch`, which probably already watches the field to control `ivClear`. Handling it at submit time is more predictable.

The helper returns whether a search or a reset actually happened. The key listener needs this to keep its current return values. Today it returns true, consuming the event, when it shows the toast, and false after a successful search. So it will return true only when the helper reports nothing was done, and false otherwise, as before. The button handler ignores the return value. When a keyword is being reset, the helper also sets the field to "". This matters when the box held only spaces: the trimmed text is empty but the raw field is not, and the field should match the now empty filter.

Two examples. First, `mSearchText` is "abc", the user deletes the text and taps search. Today a toast appears, `mSearchText` stays "abc", and `loadQualifications` or `loadMyQualifications` still gets "abc". After the change, `mSearchText` becomes "", `refresh()` runs, and the next load gets "". Second, `mSearchText` is "" and the box is empty. In both versions the toast shows and nothing reloads, and the enter key still returns true.

A test should pin down four things. An empty submit with an active keyword clears it and triggers exactly one refresh. An empty submit with no keyword only shows the toast. Whitespace-only input is treated as empty. A normal keyword still searches and is still stored in `mSearchText`. The clear button and `getHint()` stay unchanged.

@@ -174,13 +174,9 @@
         mBinding.searchLayout.etSearch.setHint(getHint());
         mBinding.searchLayout.etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String text = mBinding.searchLayout.etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils2.showToast(getActivity(), getHint());
+                if (!submitSearch()) {
                     return true;
                 }
-                mSearchText = text;
-                refresh();
             }
             return false;
         });
@@ -190,16 +186,26 @@
             mBinding.searchLayout.etSearch.setText("");
             refresh();
         });
-        mBinding.searchLayout.tvSearch.setOnClickListener(v -> {
-            String text = mBinding.searchLayout.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
+        mBinding.searchLayout.tvSearch.setOnClickListener(v -> submitSearch());
+        mBinding.searchLayout.ivClear.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean submitSearch() {
+        String text = mBinding.searchLayout.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(mSearchText)) {
                 ToastUtils2.showToast(getActivity(), getHint());
-                return;
-            }
-            mSearchText = text;
+                return false;
+            }
+            //输入框已清空:取消当前关键字搜索
+            mSearchText = "";
+            mBinding.searchLayout.etSearch.setText("");
             refresh();
-        });
-        mBinding.searchLayout.ivClear.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        mSearchText = text;
+        refresh();
+        return true;
     }
 
     public String getHint() {
